The answer button view for choice questions spells out the same id lookup and MaterialButton cast in every member that forwards to its inner button, in two different styles, and repeats the same redraw calls in both the text and theme color setters. Anyone changing how the button is reached, or what happens after a visual change, has to find and match every copy. Each of those two things should be stated in one place, with the forwarding members reading as plain forwarding. Behavior must stay exactly as it is, including how a bad theme color is handled.

This view is a thin wrapper: text, enabled state, tag, click listener and stroke color all end up on one inner MaterialButton. To get there, six members each write out the cast of findCachedView(R.id.teldaro_multichoice_button). Three of them put the result in a local variable and then make a single call on it, and the other three wrap the cast in an extra pair of parentheses and chain from it. Both forms do the same thing, so the difference only makes a reader stop and check whether it means something.

The second repetition is smaller. setThemeColor and setText both finish with invalidate() followed by requestLayout(). That pair is one idea, that the view has changed and needs to be drawn and laid out again, and the comment in setThemeColor already calls it "the redraw below". Nothing but habit keeps the two copies the same.

I want one private accessor, choiceButton(), that owns the id and the cast, and one private method, redrawChoice(), that owns the pair of calls. Each forwarding member then shrinks to the one call it exists to make. Both stay private because they are internal wiring, and callers have no need for them. The public methods keep their names and signatures, so the multiple choice question that builds these views, sets color, text, tag and listener, and later disables them goes on working unchanged.

An obvious alternative is to hold the button in a field filled once by the constructor. I decide against it because the class already has findCachedView for reuse, and a second store for the same view would give two things to keep in step. It would also move the moment of lookup: today the button is fetched when a member needs it, and a base constructor that calls an overridden method such as setTag would probably run before such a field is set. Going through the existing lookup on each call avoids that question altogether.

The delicate spot is setThemeColor. Its comment promises that a rejected color string or a missing button lands in the catch and is passed to reportThrowable. The call to choiceButton() therefore has to stay inside the try, in the same expression as Color.parseColor, and redrawChoice() has to stay after the catch. Pulling the button out into a local variable above the try would look tidy, but a failing cast would then escape to the caller.

Two inputs show this. With "#FF0000", the present lines fetch the button, parse the string to opaque red, set it as the stroke color, then invalidate and request layout; the new lines do the same in the same order. With "not-a-color", parseColor throws IllegalArgumentException, the catch reports it with an empty message, the stroke color is left alone, and the redraw still happens, both before and after. Likewise setText("Yes") stores the string, puts it on the button and redraws in either form.

If the inflated layout lacked the button, the accessor would return null and the next call on it would throw a NullPointerException, just as the chained calls do now. I leave that alone: adding a guard would hide a broken layout in setText, setTag or setOnClickListener, which is a different decision from removing repetition. A sentence on the accessor is worth having, so nobody assumes the result is checked. The comment at the top also says each access goes through findCachedView, and it should mention the new step in between.

A test should pin down the forwarding itself. After setButtonEnabled(false), both getButtonEnabled() and the inner button's isEnabled() should be false; a tag given to setTag should be found on the inner button; a click on that button should reach the listener with that same button as its argument. For the color, a valid string should change the stroke, and an invalid one should throw nothing and leave the previous stroke in place.

@@ -1,8 +1,8 @@
 /*
  * Single answer button for a choice question, inflated from teldaro_view_multichoice_button. Text,
  * enabled state, tag, click listener and theme color are all forwarded to the inner MaterialButton
- * rather than kept on this view. Each access goes through findCachedView, so the button is looked
- * up by id once and then reused.
+ * rather than kept on this view. Each access goes through choiceButton, which relies on
+ * findCachedView, so the button is looked up by id once and then reused.
  */
 package app.survey.question;
 
@@ -35,13 +35,12 @@
         // the catch and goes to reportThrowable. themeColor is still stored and the redraw below
         // still runs.
         try {
-            ((MaterialButton) findCachedView(R.id.teldaro_multichoice_button)).setStrokeColor(ColorStateList.valueOf(Color.parseColor(value)));
+            choiceButton().setStrokeColor(ColorStateList.valueOf(Color.parseColor(value)));
         } catch (Exception e) {
             new Repository().reportThrowable(e, "");
         }
 
-        invalidate();
-        requestLayout();
+        redrawChoice();
     }
 
     @Override public int getRootLayoutToInflate() {
@@ -54,19 +53,16 @@
 
     public void setText(String text) {
         this.text = text;
-        ((MaterialButton) findCachedView(R.id.teldaro_multichoice_button)).setText(text);
-        invalidate();
-        requestLayout();
+        choiceButton().setText(text);
+        redrawChoice();
     }
 
     public boolean getButtonEnabled() {
-        final MaterialButton button = (MaterialButton) findCachedView(R.id.teldaro_multichoice_button);
-        return button.isEnabled();
+        return choiceButton().isEnabled();
     }
 
     public void setButtonEnabled(boolean enabled) {
-        final MaterialButton button = (MaterialButton) findCachedView(R.id.teldaro_multichoice_button);
-        button.setEnabled(enabled);
+        choiceButton().setEnabled(enabled);
     }
 
     /**
@@ -74,12 +70,28 @@
      * the clicked view it receives. getTag on this view itself stays unchanged.
      */
     @Override public void setTag(Object tag) {
-        final MaterialButton button = (MaterialButton) findCachedView(R.id.teldaro_multichoice_button);
-        button.setTag(tag);
+        choiceButton().setTag(tag);
     }
 
     @Override public void setOnClickListener(View.OnClickListener l) {
-        ((MaterialButton) findCachedView(R.id.teldaro_multichoice_button)).setOnClickListener(l);
+        choiceButton().setOnClickListener(l);
+    }
+
+    /**
+     * The inner button that this view forwards to. The result is not checked: if the layout has no
+     * such button this returns null, and the caller's next call on it throws.
+     */
+    private MaterialButton choiceButton() {
+        return (MaterialButton) findCachedView(R.id.teldaro_multichoice_button);
+    }
+
+    /**
+     * Asks for a repaint and a new layout pass. Setters that affect how the button looks call this
+     * last.
+     */
+    private void redrawChoice() {
+        invalidate();
+        requestLayout();
     }
 
     // Looks up a view by id, caching the result.
